When an order carries several additional charges of the same type, the receipt prints one row for each. The customer sees the same label repeated with different amounts and nothing to tell the rows apart. Code that builds a receipt should be able to ask for charges of the same type to be shown as a single row with their summed amount, with charges that have no type treated as one group. Rows should appear in the order each type first occurs. This must be opt-in: receipts that do not ask for it keep their present rows, amounts and view tags.

At present generateView walks additionalCharges by index and makes a name view and an amount view for every element. The label comes from getAdditionalChargeName, which looks only at the charge's type: a null type keeps the generic additional_charge string, and any other type goes through humanizeEnum. So two charges that share a type always get the same words on the left, and only the number on the right differs. On a printed receipt that reads like a duplicated line, and the reader has to add the figures up.

The element has no way to ask for anything else. Its fields are just the charge list and the order, and the loop is tied to the list one to one. A caller could add the charges together before handing over the list, but it would then have to build its own AdditionalChargeAmount objects purely for display. The grouping key is the same type that decides the label, so this class is the natural place for the summing.

I want it as a switch that is off by default. Itemised rows are what receipts show now, and some merchants may well want them. DefaultReceiptViewElements constructs the element with five arguments and then calls generateView directly, so I leave the constructor alone and add a setter, setCombineByType, to be called between those two steps. A caller that never touches it gets the itemised rows.

For the work itself I split deciding the rows from drawing them. A first loop fills two parallel lists, rowTypes and rowAmounts, with one entry for each row to draw. With the switch off, every charge appends a new entry, so the lists mirror additionalCharges in length and order. With it on, I look the type up in rowTypes and add the amount to the row already there, or append if there is none. The drawing loop then runs over rowTypes and needs no knowledge of the option. The alternative is two drawing loops, one for each mode, and that would repeat the text sizes and tagging for no benefit.

A map from type to sum would also do the grouping, but it cannot represent the itemised case, where the same type must appear more than once. That would push me back to two paths. The lists cover both modes, and a linear indexOf is cheap for the handful of charges an order is likely to have. indexOf matches null as well, so untyped charges form one group without a special case, which is right because they all share the generic label anyway. Appending on first sight gives the first-occurrence order without any sorting.

Take three charges in order: type A with 150, no type with 100, type A with 250. The present lines give three rows of 150, 100 and 250, tagged name_tag_0 to name_tag_2 and amount_tag_0 to amount_tag_2. With the switch off the new lines give exactly that. With it on, rowTypes becomes A and null, and rowAmounts becomes 400 and 100, so there are two rows: the A label with 400 under index 0, and the generic label with 100 under index 1. If every charge has a different type, both modes give the same result.

The tags need some care. Today the suffix is the charge's position in the list, and the comments say so. Once charges are combined, the only sensible suffix is the row's position, because a combined row stands for several charges. The two meanings coincide when the switch is off, so lookups that rely on the charge index stay correct there. I reword the header comment and the one above NAME_TAG_PREFIX to say this, and the setter's comment repeats it, since whoever turns the option on is the one affected.

Two smaller points follow. getAdditionalChargeName needs only the type, and a combined row has no single charge to pass, so it now takes an AdditionalChargeType; it is private, so nobody outside notices. Amounts are summed as long values before formatting, so the total is exact and is not built from formatted strings. If amounts of opposite sign cancel out, the combined row still prints with a zero. I keep that, because dropping it would silently hide charges that were applied.

A test should pin the default first: two charges of the same type still produce two rows with their own amounts and tags 0 and 1. With the option on, the mixed example above should give two rows in that order with 400 and 100, and there should be no view tagged name_tag_2. A case with two untyped charges is worth having too, since it exercises the null lookup.

@@ -1,8 +1,10 @@
 /*
  * Draws one bold row per additional charge, with the charge name on the left and the formatted
  * amount on the right, and appends the rows to the shared container. When the list is null or
- * empty it returns null instead, so no view is added. Each row's text views are tagged with the
- * prefix plus the charge's list index so they can be found later by position.
+ * empty it returns null instead, so no view is added. On request, charges that share a type are
+ * drawn as one row with their summed amount. Each row's text views are tagged with the prefix plus
+ * the row's index so they can be found later by position. Unless charges are combined, that is the
+ * charge's list index.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -19,22 +21,34 @@
 import com.calvotro.sdk.v3.payments.AdditionalChargeAmount;
 import com.calvotro.sdk.v3.payments.AdditionalChargeType;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
 public class AdditionalChargesElement extends ReceiptElement {
     /**
-     * Joined with the charge's index, so the first charge gets "name_tag_0" and "amount_tag_0".
+     * Joined with the row's index, so the first row gets "name_tag_0" and "amount_tag_0". Rows
+     * match the charges one to one unless charges are combined by type.
      */
     public static final String NAME_TAG_PREFIX = "name_tag_";
     public static final String AMOUNT_TAG_PREFIX = "amount_tag_";
     private List<AdditionalChargeAmount> additionalCharges;
     private Order order;
+    private boolean combineByType = false;
 
     protected AdditionalChargesElement(Context context, Merchant merchant, ReceiptGenerator receiptGenerator, List<AdditionalChargeAmount> additionalCharges, Order order) {
         super(context, merchant, receiptGenerator);
         this.additionalCharges = additionalCharges;
         this.order = order;
+    }
+
+    /**
+     * When true, charges that share a type are drawn as one row with their summed amount, in the
+     * order each type first occurs. Charges without a type count as one group. Tags then follow
+     * the row's position, not the charge's. Off by default; call before generateView.
+     */
+    public void setCombineByType(boolean combineByType) {
+        this.combineByType = combineByType;
     }
 
     @Override
@@ -49,14 +63,28 @@
             } else {
                 currency = merchant.getJavaCurrency();
             }
-            for (int i = 0; i < additionalCharges.size(); i++) {
-                final AdditionalChargeAmount additionalCharge = additionalCharges.get(i);
-                final TextView nameText = receiptGenerator.createTextViewBold(getAdditionalChargeName(additionalCharge), 3);
+            // One entry per row to draw. indexOf also matches null, so untyped charges combine too.
+            final List<AdditionalChargeType> rowTypes = new ArrayList<AdditionalChargeType>();
+            final List<Long> rowAmounts = new ArrayList<Long>();
+            for (AdditionalChargeAmount additionalCharge : additionalCharges) {
+                final AdditionalChargeType type = additionalCharge.getType();
+                final long amount = additionalCharge.getAmount();
+                final int existingRow = combineByType ? rowTypes.indexOf(type) : -1;
+                if (existingRow >= 0) {
+                    rowAmounts.set(existingRow, rowAmounts.get(existingRow) + amount);
+                } else {
+                    rowTypes.add(type);
+                    rowAmounts.add(amount);
+                }
+            }
+            for (int i = 0; i < rowTypes.size(); i++) {
+                final TextView nameText = receiptGenerator.createTextViewBold(getAdditionalChargeName(rowTypes.get(i)), 3);
                 nameText.setTag(NAME_TAG_PREFIX + i);
 
                 // The amount is passed as a long to longToAmountString together with the chosen
                 // currency.
-                final TextView amountText = receiptGenerator.createTextViewBold(CurrencyUtils.longToAmountString(currency, additionalCharge.getAmount()), 5);
+                final long rowAmount = rowAmounts.get(i);
+                final TextView amountText = receiptGenerator.createTextViewBold(CurrencyUtils.longToAmountString(currency, rowAmount), 5);
                 amountText.setTag(AMOUNT_TAG_PREFIX + i);
 
                 LinearLayout row = receiptGenerator.createTwoColumn(nameText, amountText, receiptGenerator.mPriceMinWidth);
@@ -72,9 +100,8 @@
      * Uses the generic additional-charge label when the type is null. Otherwise it uses the
      * surcharge string, filled with the enum name run through humanizeEnum.
      */
-    private String getAdditionalChargeName(AdditionalChargeAmount additionalCharge) {
+    private String getAdditionalChargeName(AdditionalChargeType type) {
         String ret = context.getString(R.string.additional_charge);
-        AdditionalChargeType type = additionalCharge.getType();
         if (type != null) {
             String typeStr = Utils.humanizeEnum(type.name());
             ret = context.getString(R.string.surcharge, typeStr);
